Every launch in the activity tests uses a hotspot configuration whose SSID is "Box", so the tests cannot tell whether the instruction texts really show the configured hotspot name or something fixed. A name with a space in it, like a real household hotspot, is never tried, nor a password with a space. I want the launch checks to work with any hotspot name, and I want cases with another name both when settings writes are allowed and when they are denied with an unreadable password. Today's checks must stay exactly as strict, and the existing cases must keep using "Box".

The launch helper sets up the test. It builds a WifiConfiguration, sets its SSID to the literal "Box" and registers it as the access point configuration. It then registers the password stream under the content URI, builds the activity, and checks both instruction texts against getString(R.string.step2, "Box", shown) and its French counterpart. Both tests go through this helper, so the SSID the activity sees and the SSID the assertions expect are always the same constant "Box".

This matters because an activity that prints "Box" no matter what the configuration says would pass both tests. Nothing separates "the activity reads the hotspot configuration and shows its SSID" from "the activity shows a fixed word that happens to match". The password side already varies: one case shows "pw" and the other shows "N/A". The name side does not vary at all, and that is the gap I want to close.

I will add a second launch overload that takes the SSID as its first argument. It writes that value into config.SSID and uses it in both expected strings. The existing three-argument launch stays with the same signature and simply delegates with "Box". Both existing tests therefore keep their calls and their expectations unchanged. I could have changed the one signature and rewritten every call site, but the delegating overload keeps the present cases exactly as they read now and keeps the change to the parts that serve the new cases. The helper's javadoc needs updating so that it describes the SSID argument. The file's header comment says the configuration is named Box, and that is now only the default, so it gets a short mend as well.

The new cases use "Salon 2" as the hotspot name. It differs from "Box" and contains a space, which is what real hotspot names usually look like. In the allowed case, launchShowsOtherHotspotName passes the password "abc 123" and expects it shown as is, together with exactly one write-settings screen. It also checks the same WifiApManager log entry that names setWifiApEnabled, as the first test does. This pins down that only the name and password change the outcome, and that the reflective hotspot call still happens. In the denied case, deniedLaunchShowsOtherHotspotWithoutPassword sets OP_WRITE_SETTINGS to MODE_ERRORED, as the existing denied test does. It passes a stream whose read throws FileNotFoundException and expects "N/A" and two settings screens. I leave the broadcast replay and the record file out of this case. They do not depend on the hotspot name, and the existing denied case already covers them, so repeating the sleep and the file check would only slow the suite.

Both denied cases need the same failing stream. Today it is written inline as an anonymous InputStream in the existing test. Rather than copy that class a second time, I move it into a small helper named unreadable() that returns a fresh stream on each call. The existing denied test then calls launch(unreadable(), "N/A", 2). It behaves exactly as before: a new stream whose single read method throws FileNotFoundException. That keeps the one-purpose change readable and uses no new classes. InputStream, IOException and FileNotFoundException are already covered by the java.io wildcard import.

Take one example. The existing allowed case calls launch with a "pw" stream, "pw" and 1. Today and afterwards this yields config.SSID "Box" and the expected step2 text built from "Box" and "pw". The new allowed case yields config.SSID "Salon 2" and expects step2 built from "Salon 2" and "abc 123". If the activity ignored the configuration and printed "Box", this expectation would differ and the assertEquals would fail, where today no test could notice. In the denied example, the activity sees "Salon 2" with an unreadable password and must produce the step2 and step2_fr texts built from "Salon 2" and "N/A".

There are some edge cases to think about. I pass the SSID without surrounding quotes, as the existing test does with "Box", since that case expects the raw value to appear as is. I avoid newlines in the password, so the check does not depend on whether the activity reads one line or the whole stream. Each Robolectric test gets a fresh application, so the app-ops mode set in one denied case does not leak into the others. The overload also keeps the settingsOpened loop and the final assertNull on the next started activity, so the new cases are held to the same strictness about what else gets started.

No existing check is loosened. The equality assertions, the intent filter comparison against ACTION_MANAGE_WRITE_SETTINGS for the package URI, the null check and the log check all stay as they are. Only the SSID they expect is now passed in instead of fixed. The record-file assertion in the existing denied test is untouched.

Nothing outside this test file relies on the launch helper, so adding an overload is safe. The three-argument form remains for anyone who reaches for it with the default name. Altogether the change touches the header comment, the launch helper and its javadoc, a new block holding unreadable() and the two new tests, and the stream argument in the existing denied test.

@@ -1,5 +1,6 @@
 /*
- * Launches MainActivity under Robolectric with a hotspot configuration named Box and a stubbed
+ * Launches MainActivity under Robolectric with a hotspot configuration named Box (or another
+ * name given by the case) and a stubbed
  * password stream, then checks both instruction texts and the write-settings screens the activity
  * opens. One case expects the reflective hotspot call to be logged. The other denies settings
  * writes, makes the password read fail, replays hotspot state broadcasts and expects a service
@@ -30,18 +31,27 @@
 	Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Returns the set-up activity after asserting the shown SSID and password text and exactly
-	 * settingsOpened write-settings screens, in order, with nothing else started.
+	 * Launches with the hotspot named Box; see the overload taking the hotspot name.
 	 */
 	MainActivity launch(InputStream password, String shown, int settingsOpened)
 	{
+		return launch("Box", password, shown, settingsOpened);
+	}
+
+	/**
+	 * Returns the set-up activity after asserting that the instruction texts show the hotspot
+	 * named ssid and the shown password text, and exactly settingsOpened write-settings screens,
+	 * in order, with nothing else started.
+	 */
+	MainActivity launch(String ssid, InputStream password, String shown, int settingsOpened)
+	{
 		WifiConfiguration config = new WifiConfiguration();
-		config.SSID = "Box";
+		config.SSID = ssid;
 		app.getSystemService(WifiManager.class).setWifiApConfiguration(config);
 		shadowOf(app.getContentResolver()).registerInputStream(Uri.parse("content://com.rosari.rosariservice.fileprovider/service_shared_by_provider/hotspotpass.data"), password);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(activity.getString(R.string.step2, "Box", shown), activity.<TextView>findViewById(R.id.step2).getText());
-		assertEquals(activity.getString(R.string.step2_fr, "Box", shown), activity.<TextView>findViewById(R.id.step2_fr).getText());
+		assertEquals(activity.getString(R.string.step2, ssid, shown), activity.<TextView>findViewById(R.id.step2).getText());
+		assertEquals(activity.getString(R.string.step2_fr, ssid, shown), activity.<TextView>findViewById(R.id.step2_fr).getText());
 		while (settingsOpened-- > 0) {
 			assertTrue(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:fr.renrero.boxcast")).filterEquals(shadowOf(activity).getNextStartedActivity()));
 		}
@@ -58,6 +68,33 @@
 		assertTrue(ShadowLog.getLogsForTag("WifiApManager").get(0).msg.contains("setWifiApEnabled"));
 	}
 
+	/**
+	 * Returns a password stream whose read fails as if the shared file did not exist.
+	 */
+	InputStream unreadable()
+	{
+		return new InputStream() {
+			public int read() throws IOException
+			{
+				throw new FileNotFoundException();
+			}
+		};
+	}
+
+	@Test
+	public void launchShowsOtherHotspotName()
+	{
+		launch("Salon 2", new ByteArrayInputStream("abc 123".getBytes()), "abc 123", 1);
+		assertTrue(ShadowLog.getLogsForTag("WifiApManager").get(0).msg.contains("setWifiApEnabled"));
+	}
+
+	@Test
+	public void deniedLaunchShowsOtherHotspotWithoutPassword()
+	{
+		app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), "fr.renrero.boxcast", AppOpsManager.MODE_ERRORED);
+		launch("Salon 2", unreadable(), "N/A", 2);
+	}
+
 	@Test
 	public void deniedLaunchWithoutPasswordStartsUpnp() throws Exception
 	{
@@ -66,12 +103,7 @@
 		// Denies this app the right to write system settings, the case in which two settings
 		// screens are expected.
 		app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), "fr.renrero.boxcast", AppOpsManager.MODE_ERRORED);
-		MainActivity activity = launch(new InputStream() {
-			public int read() throws IOException
-			{
-				throw new FileNotFoundException();
-			}
-		}, "N/A", 2);
+		MainActivity activity = launch(unreadable(), "N/A", 2);
 		// Idling the main looper after each broadcast lets receivers run before the next state is
 		// sent.
 		for (int state : new int[] {11, 13}) {
